A certificate can carry an issuer and a subject unique identifier, and we read both, but getIssuerUniqueID and getSubjectUniqueID always return null. Callers therefore cannot tell an absent identifier from a present one. The two getters should return the identifier's bits, or null when it is absent or its content is not a valid bit string. Builders should be able to set or clear both in the same form through setIssuerUniqueID and setSubjectUniqueID. The printed certificate should also show the unused-bit count apart from the identifier instead of mixing it into the hex. Encoded bytes of existing certificates must not change.

The two unique identifiers are already taken out of the certificate. The decoder handles the fields tagged [1] and [2], reads each with decodeOctetString and stores the result in issuerUID and subjectUID. The public getters for them ignore those fields and return null unconditionally. For the JCA type this class extends, null means that the identifier is absent, so a certificate that has one is reported wrongly.

The data is close to usable, but not in the shape the getters need. X.509 defines a unique identifier as a BIT STRING, and the content of a DER bit string starts with one octet that says how many bits of the last octet are unused. Because the field is read as an octet string, that first octet lands in issuerUID or subjectUID along with the bits. Nothing in the present comments says so, and anyone who reads the field as the identifier itself gets one octet too many.

The same confusion reaches the printed form. toString passes the whole array to Hex.dumpHex, so the count octet appears as though it were the first octet of the identifier. I want the printed value and the getter to agree on what the identifier is, so both have to interpret the content in the same way.

One way would be to read the fields with decodeBitString and hold them as ASN1BitString objects. I decide against it. issuerUID and subjectUID are public byte arrays that other code may read or assign, and changing their type or contents would break that code. Keeping the raw content octets also means the value that was read is the value still held, padding included, so whatever writes the field back has exactly the original octets. So I leave the storage alone, document what it contains, and convert at the edges.

The conversion is a small pair of private static functions. uniqueIDToBits turns content octets into a boolean array, most significant bit first, which is the order a BIT STRING numbers its bits. bitsToUniqueID goes the other way: it rounds the bit count up to whole octets, puts the number of left-over bits in the first octet, and sets the remaining bits from the array. Bits not covered by the array stay zero, which is what DER requires of the padding.

Take content octets 05 A0. Today getIssuerUniqueID returns null for them and the printout dumps both octets as the identifier. With the conversion there is one data octet, eight bits less five unused, so the result has three elements: true, false, true. The printout gives 5 unused bits, followed by the hex of A0 alone. In the other direction, setting true, false, true gives one data octet, a count of 5 and a data value of 0x80 plus 0x20, which is A0 again.

A longer value checks the octet boundary. Content 07 FF 80 has two data octets and seven unused bits, so it yields nine elements, all true, where the getter returns null now. The ninth bit comes from index 8, which falls in the second data octet under mask 0x80. Nine true values passed to the setter come back as 07 FF 80, so the two functions are inverses on well-formed content with zero padding.

Content can also be malformed. It may be empty, its count may be above 7, or a non-zero count may come with no data octet after it. A single check, isUniqueIDContent, covers all three, and the count is masked with 0xff so that a negative byte is not mistaken for a small number. It also keeps the array size from ever being negative, since a non-zero count is only accepted when at least one data octet follows.

For malformed content I return null from the getter instead of refusing the certificate during decoding. Rejecting it there would make certificates that load today fail to load, which is a much larger change than giving access to a field. The getter has no checked exception to throw either, so null is the reasonable answer. The printout keeps today's plain dump in that case, so nobody loses sight of the odd octets. The same path serves code that has assigned a public field without a count octet: 41 42, for instance, starts with 65, is not accepted as a count, and still prints as it does now.

An empty bit string is valid and differs from an absent one. Its content is a single zero octet, and the getter returns an array of length zero for it. Passing an empty array to a setter produces that same single octet, while passing null stores null and so clears the identifier. When printing it I give the count and leave out the hex part, since there is no data octet to dump.

The setters follow the neighbouring ones such as setIssuerDN and setNotAfter: they raise tbsModified and then store the value. Identifiers are part of the signed portion, so a certificate changed this way has to be signed again. The comment in the decoder already states that encodeTBSCert uses a null identifier to pick the version, so storing null for a cleared one fits the existing convention. I do not set version in the setters, because that choice is made at encoding time.

Both directions copy. The getters build a new array on each call and the setters build new content octets, so a caller who later changes the array handed in or received cannot alter the certificate. This matters for the setters in particular, since a silent change after the flag has been raised and the bytes rebuilt would go unnoticed.

Existing callers notice two things only: getters that give a value where they gave null, and a different text for a valid identifier in toString. The certificate tests build one with setIssuerDN and then read it back and verify it, and that flow does not touch the identifiers. What I still have to check is how the encoder writes these fields; it should emit the stored octets unchanged under the implicit tags, which is the counterpart of how they are read.

A test should build a certificate with three bits for the issuer and nine for the subject, sign it, decode the encoded bytes, and compare both arrays and the signature. It should also pin that an untouched certificate returns null, that setting null after a value clears it, and that an empty array comes back empty and not null. Finally, assigning issuerUID directly to an empty array, to 08 FF and to a lone 05 should give null from the getter each time, with no exception from it.

@@ -114,7 +114,15 @@
     public Time        notAfter  = new Time();
     public Name        subject  = new Name();
     public PublicKeyInfo keyInfo = new PublicKeyInfo();
+    /**
+     * Content octets of the issuer unique identifier, null when absent. The identifier is a BIT
+     * STRING, so the first octet counts the unused bits of the last one and is not part of the
+     * identifier; getIssuerUniqueID and setIssuerUniqueID work on the bits alone.
+     */
     public byte[]        issuerUID = null;
+    /**
+     * Content octets of the subject unique identifier, in the same form as issuerUID.
+     */
     public byte[]        subjectUID = null;
     public Extensions    exts = new Extensions();
 
@@ -211,8 +219,9 @@
         subject.decode(dec);
         keyInfo.decode(dec);
 
-        // Issuer and subject unique IDs are implicitly tagged [1] and [2] and read as octet
-        // strings; an absent one becomes null, which encodeTBSCert also uses to pick the version.
+        // Issuer and subject unique IDs are bit strings implicitly tagged [1] and [2]. They are
+        // read as octet strings, which keeps the leading unused-bits octet and so the exact
+        // content; an absent one becomes null, which encodeTBSCert also uses to pick the version.
         if (dec.nextIsOptional(ASN1Tag.makeContextTag(1)) == false){
             dec.nextIsImplicit(ASN1Tag.makeContextTag(1));
             issuerUID = dec.decodeOctetString();
@@ -315,6 +324,72 @@
         }
 
         return encodedTBSCert;
+    }
+
+    /**
+     * Tells whether the octets are the content of a valid bit string: a first octet of 0 to 7
+     * counting the unused bits, which must be 0 when no data octet follows.
+     */
+    private static boolean isUniqueIDContent(byte[] content) {
+        if (content == null || content.length == 0) {
+            return false;
+        }
+        int unused = content[0] & 0xff;
+        return unused == 0 || (unused < 8 && content.length > 1);
+    }
+
+    /**
+     * Converts the content octets of a unique identifier to its bits, most significant bit first;
+     * absent or malformed content gives null.
+     */
+    private static boolean[] uniqueIDToBits(byte[] content) {
+        if (!isUniqueIDContent(content)) {
+            return null;
+        }
+        boolean[] bits = new boolean[(content.length - 1) * 8 - content[0]];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = (content[1 + i / 8] & (0x80 >> (i % 8))) != 0;
+        }
+        return bits;
+    }
+
+    /**
+     * Reverse of uniqueIDToBits; the unused bits are left zero as DER requires, and null stays
+     * null.
+     */
+    private static byte[] bitsToUniqueID(boolean[] bits) {
+        if (bits == null) {
+            return null;
+        }
+        int octets = (bits.length + 7) / 8;
+        byte[] content = new byte[1 + octets];
+        content[0] = (byte) (octets * 8 - bits.length);
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i]) {
+                content[1 + i / 8] |= (byte) (0x80 >> (i % 8));
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Prints the unused-bit count apart from the data octets; malformed content is dumped whole.
+     */
+    private static void appendUniqueID(StringBuffer buf, String label, byte[] content) {
+        buf.append(label);
+        if (isUniqueIDContent(content)) {
+            buf.append((int) content[0]);
+            buf.append(" unused bits");
+            if (content.length > 1) {
+                byte[] data = new byte[content.length - 1];
+                System.arraycopy(content, 1, data, 0, data.length);
+                buf.append(", ");
+                buf.append(Hex.dumpHex(data));
+            }
+        } else {
+            buf.append(Hex.dumpHex(content));
+        }
+        buf.append('\n');
     }
 
 
@@ -521,9 +596,13 @@
 
 
 
+    /**
+     * Returns the identifier's bits in a new array, or null when it is absent or its content is
+     * not a valid bit string.
+     */
     @Override
     public boolean[] getIssuerUniqueID()  {
-        return null;
+        return uniqueIDToBits(issuerUID);
     }
 
 
@@ -697,9 +776,13 @@
 
 
 
+    /**
+     * Returns the identifier's bits in a new array, or null when it is absent or its content is
+     * not a valid bit string.
+     */
     @Override
     public boolean[] getSubjectUniqueID()  {
-        return null;
+        return uniqueIDToBits(subjectUID);
     }
 
 
@@ -808,6 +891,15 @@
         this.issuer = dn;
     }
 
+    /**
+     * Takes the identifier as bits, in the form getIssuerUniqueID returns; null removes it, while
+     * an empty array stores an empty bit string.
+     */
+    public void setIssuerUniqueID(boolean[] bits) {
+        tbsModified = true;
+        issuerUID = bitsToUniqueID(bits);
+    }
+
     public void setNotAfter(Date d) {
         tbsModified = true;
         notAfter.setTime(d);
@@ -872,6 +964,15 @@
     public void setSubjectDN(Name s){
         tbsModified = true;
         subject = s;
+    }
+
+    /**
+     * Takes the identifier as bits, in the form getSubjectUniqueID returns; null removes it, while
+     * an empty array stores an empty bit string.
+     */
+    public void setSubjectUniqueID(boolean[] bits) {
+        tbsModified = true;
+        subjectUID = bitsToUniqueID(bits);
     }
 
 
@@ -958,14 +1059,10 @@
         buf.append(Hex.prettyDump(keyInfo.getPublicKeyAsByteArray(), 48, ' ', 1));
         buf.append('\n');
         if (issuerUID != null) {
-            buf.append("Issuer User Identifier : ");
-            buf.append(Hex.dumpHex(issuerUID));
-            buf.append('\n');
+            appendUniqueID(buf, "Issuer User Identifier : ", issuerUID);
         }
         if (subjectUID != null) {
-            buf.append("Subject User Identifier : ");
-            buf.append(Hex.dumpHex(subjectUID));
-            buf.append('\n');
+            appendUniqueID(buf, "Subject User Identifier : ", subjectUID);
         }
         if (exts.size() > 0) {
             X509ExtensionBuilder extBld = new X509ExtensionBuilder();
